When one of the money totals in the late-application or commission tests is wrong, the failure only says "expected:<0> but was:<1>" (or -1). It names neither the column nor the amount actually computed. A failure should say which total broke and what value the code produced.

The amount checks in these two tests follow one pattern: assertEquals(0, new BigDecimal(expected).compareTo(actual)). compareTo is the right comparison, because the header promises that 2040.1 and 2040.10 count as equal. The cost is the assertion's inputs. JUnit only ever sees 0 against the comparison result. So when the sum of totalAmount in the late application is off, or the commission profit column is off, the report reads "expected:<0> but was:<1>". The actual BigDecimal and the column's name are lost. Several of these checks sit next to each other: two totals from getTotalAmount and four columns of CommTotalAmount. A bare line number is then the only clue to which one failed, and nothing at all shows what the code produced.

One option is assertEquals on the BigDecimal objects themselves, which would print both values. But that would make scale matter (2040.1 ≠ 2040.10 under equals) and tighten the checks beyond what the file documents. I want the same compareTo check with a message attached. A small private static helper taking a label, the expected amount as a string, and the actual BigDecimal does this. It keeps each call site to one readable line. It builds the message "label: expected X but was Y" and passes it to the assertEquals(String, long, long) overload already imported. The check itself is unchanged: it still passes exactly when compareTo answers 0. The header comment about compareTo therefore stays true.

Edge cases: a null actual still throws a NullPointerException from compareTo, as today, so nothing is loosened. The string concatenation of a null inside the message does happen, because the message argument is built before compareTo runs within the same argument list. Building the message with a null would print "null", which is harmless. The performance test's score check is not a money total and stays as it is.

As an example, suppose the commission profit column sums to 2040.00 instead of 2040.10. Today the failure reads "expected:<0> but was:<1>". With the helper it reads "profitAmount: expected 2040.10 but was 2040.00 expected:<0> but was:<1>". If the owed total came back as 26000, the message would name the owed sum and show 26000 against 39000.

@@ -123,9 +123,9 @@
         model.selected();
         BigDecimal[] totals = model.getTotalAmount();
         // The first total sums totalAmount: 86000 + 18000 = 104000.
-        assertEquals(0, new BigDecimal("104000").compareTo(totals[0]));
+        assertAmount("totalAmount sum", "104000", totals[0]);
         // The second sums the owed amounts: 26000 + 13000 = 39000.
-        assertEquals(0, new BigDecimal("39000").compareTo(totals[1]));
+        assertAmount("owed amount sum", "39000", totals[1]);
 
         LateType bank = new LateType();
         bank.setValue("2");
@@ -183,13 +183,22 @@
         model.initTotalAmount();
         CommTotalAmount total = model.totalAmount.getValue();
         // 1800.10 + 240 = 2040.10.
-        assertEquals(0, new BigDecimal("2040.10").compareTo(total.getProfitAmount()));
-        assertEquals(0, new BigDecimal("12.75").compareTo(total.getEnterpriseCostAmount()));
+        assertAmount("profitAmount", "2040.10", total.getProfitAmount());
+        assertAmount("enterpriseCostAmount", "12.75", total.getEnterpriseCostAmount());
         // Only the second company carries dftCostAmount; the first one's missing value adds
         // nothing, leaving 3.
-        assertEquals(0, new BigDecimal("3").compareTo(total.getDftCostAmount()));
+        assertAmount("dftCostAmount", "3", total.getDftCostAmount());
         // The total cost sums each company's totalAmount: 151.72 + 23.54 = 175.26.
-        assertEquals(0, new BigDecimal("175.26").compareTo(total.getTotalCostAmount()));
+        assertAmount("totalCostAmount", "175.26", total.getTotalCostAmount());
+    }
+
+    /**
+     * Checks an amount by value, as compareTo does, but names the amount and shows both sides when
+     * they differ, which a bare compareTo result of 1 or -1 does not.
+     */
+    private static void assertAmount(String label, String expected, BigDecimal actual) {
+        assertEquals(label + ": expected " + expected + " but was " + actual,
+                0, new BigDecimal(expected).compareTo(actual));
     }
 
     @Test
